The list returned by getTargetProperties() is meant to be a read-only view, but it stops following its owner whenever the contents behind it are replaced. A view taken while there are no values stays empty after values are added, and one taken before setTargetProperties goes on showing the old entries. Whether a held view is current therefore depends on when it was asked for. Make every view show the owner's present entries for as long as it is held. It must stay unmodifiable, and a loop already running over it must keep the entries it started with.

getTargetProperties() returns Collections.unmodifiableList(list), and that wrapper holds on to whatever object the list field points at when the call is made. The comment there admits the consequence: a view taken while the field is NONE stays empty after later additions replace the field. I read that as a defect that has been written down, not as a contract worth keeping.

The cause is that the field points at different objects over time. It begins as the shared empty NONE, becomes a CopyOnWriteArrayList on the first addition, and setTargetProperties gives it another new list, or NONE again, on each call. The wrapper is tied to the object and not to the field, so each of these moments cuts off every view handed out before it.

What makes this awkward is that the view is live part of the time. Once the field holds a CopyOnWriteArrayList, a view over it does show further additions, because they go into that same object. So a caller who tries it on a list with one entry concludes that views are live, and is then wrong for a list that starts empty or is reset.

Two small cases show it. Take a new TargetPropertyList, keep v = getTargetProperties(), then add a value a. Today v.size() is 0 and v iterates over nothing; with the new code v.size() is 1 and v.get(0) is a. Next take a list that holds a, keep v, and call setTargetProperties with a list holding only b. Today v still contains a; afterwards it contains b. With setTargetProperties(null) today's v again still contains a, while the new one is empty.

The most obvious remedy is one CopyOnWriteArrayList per instance that is never replaced. Additions would then be simple, but setTargetProperties would have to clear the list and refill it, and CopyOnWriteArrayList has no single operation that swaps its whole contents for another set of a different size. Another thread could look in between and find nothing. At present the method builds the finished list first and assigns the field once, which is a property I want to keep.

So I leave the way the list is stored alone and change what the view is tied to. A small private inner class, CurrentValues, extends AbstractList and reads the field on every call. getTargetProperties() wraps a new one in Collections.unmodifiableList, much as it wraps the raw list today. Instances nobody asks for a view still cost nothing extra, so the point of sharing NONE survives.

Keeping the unmodifiable wrapper matters more than it may seem. AbstractList refuses most writes by itself, but not all in the same manner: clear() on an empty one simply succeeds, and remove of an absent object returns false. The wrapper throws UnsupportedOperationException for all of those today and goes on doing so, which means the inner class only has to be right about reading.

Iteration needs care. The iterators AbstractList supplies step through get and size, so with a field that can change they might mix two lists or run off the end of the shorter one. CurrentValues therefore hands out the iterator and list iterator of the backing list itself. For a CopyOnWriteArrayList those walk the entries present when they were created. I know that ComponentState and ElementStates loop over getTargetProperties() in for statements, and those loops get the same entries in the same order as before.

Copying deserves the same attention, since ElementStates passes a view to addAll on its master list. Both toArray methods go straight to the backing list, so a copy comes from one reading of the field. This also covers handing a list its own view: in setTargetProperties the copy is complete before the field is assigned, so the view cannot change under it.

Two further methods cannot be left as inherited. lastIndexOf in AbstractList asks for size() and then for a list iterator at that position, two readings of the field, so a replacement by a shorter list in between could make it throw. The inherited subList would keep a fixed size over contents that move. Delegating both gives the backing list's own behaviour, which is what a view over that list offers today. indexOf, contains, equals and hashCode all work from a single iterator, so they are sound without help.

The field also becomes volatile. Today a view over a CopyOnWriteArrayList sees changes from other threads because that class publishes its array safely. Once the view goes through the field, that guarantee would be lost at exactly the moment the field is replaced, and a view held by another thread might go on reading NONE. I don't know that views are shared across threads here, but the choice of a copy-on-write list suggests it is considered possible, and the cost is small.

Volatile does not make the first addition atomic. Two threads adding to an empty list at the same moment could still each see NONE and set up their own list. That is a matter for writers and exists with or without views, so I leave it alone and do not claim in the comments that it is solved.

The visible difference is intended, but it deserves a check. Code that keeps a view in order to remember the old values, then calls setTargetProperties, would now see the new ones and would need to copy the entries first. Likewise, an index loop over a held view that reads size() once can run past the end if the contents shrink meanwhile; a for-each loop cannot. setTargetProperties is package-private, so any such use probably sits in this package and is quick to look for.

A test should take a view of an empty list, add a value and expect the view to contain it, then call setTargetProperties with other entries and with null and expect the same view to follow both times. It should start an iterator, replace the contents, and expect the iterator to finish with the entries it began with. Finally it should confirm that add, remove and clear on the view throw UnsupportedOperationException, with the view empty as well as filled.

@@ -1,18 +1,23 @@
 /*
  * Holds an ordered list of target property values, kept as the shared empty NONE until something
  * is added and then as a CopyOnWriteArrayList, so the loops in the lookups read a snapshot even if
- * the list changes meanwhile. Lookups return the first entry matching an owner and property, or
- * all entries for an owner by identity. clone copies each value, and mutators are package-private.
+ * the list changes meanwhile. The views handed out by getTargetProperties read through the field,
+ * so they follow the contents when the backing list is replaced as well as when it is modified.
+ * Lookups return the first entry matching an owner and property, or all entries for an owner by
+ * identity. clone copies each value, and mutators are package-private.
  */
 package com.oracle.javafx.authoring.runtime;
 
 import com.oracle.javafx.authoring.persist.Prop;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TargetPropertyList implements Cloneable {
@@ -21,7 +26,12 @@
      */
     public static final List<TargetPropertyValue> NONE = Collections.emptyList();
 
-    private List<TargetPropertyValue> list;
+    /**
+     * The current backing list: NONE, or a CopyOnWriteArrayList owned by this object. Views read
+     * this field on every call, so it is volatile to let a view held by another thread see a
+     * replacement.
+     */
+    private volatile List<TargetPropertyValue> list;
 
     public TargetPropertyList() {
         list = NONE;
@@ -34,10 +44,14 @@
         return list;
     }
 
+    /**
+     * An unmodifiable view of the values. It always shows the present contents, also after the
+     * first addition to an empty list and after setTargetProperties. An iterator obtained from it
+     * keeps the entries it started with. Callers that want to remember the values must copy them.
+     */
     public List<TargetPropertyValue> getTargetProperties() {
-        // The view wraps the list current at call time; a view taken while the list is NONE stays
-        // empty after later additions replace the field.
-        return Collections.unmodifiableList(list);
+        // Wraps the field's reader and not the list itself, which may be replaced later.
+        return Collections.unmodifiableList(new CurrentValues());
     }
 
     public TargetPropertyValue findTargetFor(Object propertyOwner, Prop property) {
@@ -66,7 +80,9 @@
 
     void setTargetProperties(final List<TargetPropertyValue> list) {
         // Null or empty input resets to NONE; otherwise the entries are copied, so the caller's
-        // list is not shared.
+        // list is not shared. The copy is complete before the single assignment, so views change
+        // from the old entries to the new ones with nothing in between, and passing in a view of
+        // this same object is safe.
         this.list = list == null || list.isEmpty() ? NONE
                 : new CopyOnWriteArrayList<TargetPropertyValue>(list);
     }
@@ -168,4 +184,48 @@
             return res;
         }
     }
+
+    /**
+     * The values as they are at the moment of each call. Every method reads the field exactly once
+     * and leaves the rest to the list found there, so no call mixes the contents of two lists.
+     * Only handed out wrapped as unmodifiable, see getTargetProperties.
+     */
+    private final class CurrentValues extends AbstractList<TargetPropertyValue> {
+        @Override public TargetPropertyValue get(int i) {
+            return list.get(i);
+        }
+
+        @Override public int size() {
+            return list.size();
+        }
+
+        // The inherited iterators step through get and size and could run from one list into
+        // another; those of the backing list keep the entries they started with.
+        @Override public Iterator<TargetPropertyValue> iterator() {
+            return list.iterator();
+        }
+
+        @Override public ListIterator<TargetPropertyValue> listIterator(int i) {
+            return list.listIterator(i);
+        }
+
+        // The inherited version asks for the size first and for an iterator at that position
+        // second, which fails if a shorter list arrives in between.
+        @Override public int lastIndexOf(Object value) {
+            return list.lastIndexOf(value);
+        }
+
+        // A range belongs to the list it was taken from and does not follow a replacement.
+        @Override public List<TargetPropertyValue> subList(int from, int to) {
+            return list.subList(from, to);
+        }
+
+        @Override public Object[] toArray() {
+            return list.toArray();
+        }
+
+        @Override public <T> T[] toArray(T[] a) {
+            return list.toArray(a);
+        }
+    }
 }
